Several failure paths on the mobile binding screen leave it stuck or say the wrong thing. An unexpected answer from the SMS login check leaves the loading indicator spinning with no message. A failed profile load after binding never clears the indicator or popup. After an SMS login, "login success" is shown even when the profile could not be loaded. A failed SMS send still makes the user wait out the full countdown. Every failure should stop the waiting state and show an error, success should be reported only on success, and every new send should start a full countdown.

The screen chains several requests together, and each one is supposed to leave the user either on a closed screen or on an open screen with a clear message. When I follow each reply through its branches, several paths do neither. The user sees a spinner that never stops, a popup that stays up, or a message that contradicts what happened.

The clearest case is checkLoginSmsCode. Its listener handles errcode 4014, 1 and 4013 and does nothing with any other value. Inside the errcode 1 branch it handles data.code "200" and "413" and also ignores everything else. bindPassword and the popup button both show loadingView before the request is made, so a reply such as {"result":{"errcode":500}} or {"result":{"errcode":1},"data":{"code":"500"}} leaves the indicator running and the popup open, and no toast appears. The catch block only covers parse failures, not well-formed replies the client does not recognise. I am adding a final else to both chains. Each one hides the indicator, dismisses the popup, shows the server_error text the rest of the screen already uses for generic failures, and logs the unexpected value through LogUtil2.debug with the same tag as the 413 branch.

The 413 branch has a related problem. It reads the server message with data.getString("msg") before showing get_token_fail. If the key is missing, getString throws. The catch then shows server_error, and the user never sees the token message that the branch exists to show. The message is only logged anyway, so optString is the right call: a missing msg logs as empty, and the user still gets get_token_fail.

handleMemberInfo is shared by both profile requests. The empty-id case does nothing: it has already written the sex into the session, and then the outer if simply falls through. Its catch shows server_error but leaves the indicator and popup as they are. On the bindMobile path, the indicator has been running since the popup button was pressed, so a failed profile parse leaves it spinning. I am giving the empty-id case an else that hides the indicator, dismisses the popup, shows server_error and logs. The catch now clears the indicator and popup too. Hiding an indicator that fetchMemberIdByMobile has already hidden is harmless, and dismissing the empty PopupWindow the field starts with is harmless too; the field's own comment relies on that.

fetchMemberIdByMobile calls handleMemberInfo and then always shows check_login_success. With a reply like {"data":{"sex":"1","id":""}}, the user today gets nothing useful from handleMemberInfo, and then a "login success" toast on a screen that stays open. With a non-numeric sex such as "x", they get server_error immediately followed by login success. To fix this, handleMemberInfo has to tell its caller whether it worked. I am changing its return type to boolean: true right after finish and finishWithAnimation, false on the empty-id path and after the catch. The method is private and is called only from the two profile listeners in this class, so no other code depends on its signature. fetchMemberIdByMobile shows the success toast only when the result is true. fetchMemberId ignores the result, because it never reported success itself.

I considered a field recording whether the last profile parse succeeded, but a return value keeps the answer tied to the call that produced it. It also avoids another piece of shared state on a screen that already has too much.

The error listener of fetchMemberId shows a toast and then calls PrefsUtil.getString and discards the value. It never touches loadingView or popupWindow. On the bindMobile path with a different member id, the indicator is still running when this request starts, so a network failure leaves it running. I am adding the hide and dismiss before that existing line and leaving the line itself alone. The error listener of fetchMemberIdByMobile already hides the indicator but does not dismiss the popup. On type "2", after a 4013 second confirmation, the popup whose button started checkLoginSmsCode can still be open when the profile request fails. That listener gets the dismiss as well.

The SMS send in getCheckCode has the same kind of problem, only visible on the button. The countdown starts before the request is queued. The error listener shows the message and leaves the countdown running, so after a failed send the user watches 59s down to 0s for a code that will never arrive, and the button keeps the countdown text. When the send fails, the countdown should end and the button should offer the get-code label again.

The obvious approach is to cancel the timer in the listener and reset i, but that races with MyTimerTask. Each tick posts a runnable through runOnUiThread, and one posted just before the cancel can run afterwards and lower i to 59, leaving a stale label on a dead timer. Instead, I set i to 0 and put the get-code label back immediately. MyTimerTask already handles the end of a countdown: on the next tick, whether it was already queued or comes up to a second later, i becomes -1, and within that same runnable it cancels the timer, sets i back to 60 and restores the get-code label. The user never sees the "-1s" text, because both setText calls happen in one runnable.

There are two edge cases. First, if the user presses again within that second, the new countdown would start from i at 0 and end on its first tick, because getCheckCode does not reset i today. So a new send now sets i to 60 before scheduling its timer. This also means pressing again in the middle of a countdown restarts it from a full minute instead of continuing from the current count, which is what the task asks for. Second, a failure arriving late for an earlier press must not cut short a countdown started by a later press. getCheckCode now keeps the timer it created in a final local, and the listener only acts if the field still holds that same timer.

Nothing in the request parameters, headers, URLs or stored preferences changes. The server sees exactly the same requests. The result code 2 and "mobile" extra set by onBindSuccess stay as they are, so callers that open this screen and read its result get the same data. The toast and label texts are all existing resources: server_error, get_token_fail and get_code.

Tests should cover these cases. A checkLoginSmsCode reply with errcode 500 hides the indicator and shows server_error. An errcode 1 reply with data.code "500" does the same. A 413 reply without msg shows get_token_fail, not server_error. A profile reply with an empty id shows only server_error, with no login-success toast, and leaves the activity open. A fetchMemberId network error leaves the indicator hidden. A failed SMS send puts the button back to the get-code label, and the next press counts down from 60s.

@@ -487,12 +487,17 @@
 
     /**
      * 处理会员详细信息
-     */
-
-    private void handleMemberInfo(String responseBody) {
+     *
+     * Returns true only when the profile was applied and the screen is closing. Every failure
+     * hides the indicator, closes the popup and shows its own error, so callers report success
+     * only on true.
+     */
+
+    private boolean handleMemberInfo(String responseBody) {
 
         // Reads the profile under "data". An empty sex string counts as 0, while a non-numeric one
-        // throws and ends in the catch below, with a server-error toast and the screen left open.
+        // throws and ends in the catch below, with a server-error toast, the indicator and popup
+        // cleared and the screen left open for another try.
         try {
 
             JSONObject obj = new JSONObject(responseBody);
@@ -509,7 +514,8 @@
 
             String idStr = json.getString("id");
             // Everything after this, including closing the screen, only happens when the profile
-            // has a non-empty id; an empty id leaves the activity as it is.
+            // has a non-empty id; an empty id is reported as a server error in the else branch
+            // below and leaves the activity open.
             if (!TextUtils.isEmpty(idStr)) {
 
                 LogUtil2.info("", "获取用户ID json:%s" + responseBody);
@@ -592,11 +598,22 @@
                 // applies to this exit.
                 finish();
                 finishWithAnimation();
+                return true;
+            } else {
+                // An empty id leaves nothing to sign in with. The waiting state is cleared and the
+                // user is told, instead of the indicator running on with no message.
+                loadingView.hide();
+                popupWindow.dismiss();
+                ToastUtil.show(getApplicationContext().getResources().getString(R.string.server_error), manBindMobileActivity.this);
+                Log.d("MainActivity", "MainActivity error: profile without id");
             }
         } catch (Exception e) {
+            loadingView.hide();
+            popupWindow.dismiss();
             ToastUtil.show(getApplicationContext().getResources().getString(R.string.server_error), manBindMobileActivity.this);
             Log.d("MainActivity", "MainActivity error: " + e.getMessage());
         }
+        return false;
 
 
     }
@@ -629,6 +646,10 @@
                         ToastUtil.show(result, getApplicationContext());
                     }
                 }
+                // This request follows a bind whose indicator is still running, so a failure has
+                // to clear it and the popup or the screen keeps waiting.
+                loadingView.hide();
+                popupWindow.dismiss();
                 PrefsUtil.getString(getApplicationContext(), NetConfig.GET_MEMBER_ID_PATH, "");
             }
         }) {
@@ -698,7 +719,8 @@
      */
     private void fetchMemberIdByMobile() {
         // Same profile request as fetchMemberId, used after an SMS login. It hides the indicator
-        // before parsing and shows the login-success toast after handleMemberInfo returns.
+        // before parsing and shows the login-success toast only when handleMemberInfo reports that
+        // the profile was applied.
         StringRequest request = new StringRequest(Request.Method.POST, MainActivity.apiUrl + NetConfig.GET_MEMBER_ID_BY_MOBILE_PATH, new Response.Listener<String>() {
             @Override
             public void onResponse(String responseBody) {
@@ -710,9 +732,12 @@
 
                 LogUtil2.info("MainActivity", "getMemberIdByMobile responseBody:" + responseBody);
 
-                handleMemberInfo(responseBody);
-                //提供Toast
-                ToastUtil.show(getApplicationContext().getResources().getString(R.string.check_login_success), manBindMobileActivity.this);
+                // On failure handleMemberInfo has already shown its own error, so success is only
+                // announced when the profile was applied.
+                if (handleMemberInfo(responseBody)) {
+                    //提供Toast
+                    ToastUtil.show(getApplicationContext().getResources().getString(R.string.check_login_success), manBindMobileActivity.this);
+                }
 
 
             }
@@ -728,6 +753,8 @@
                     }
                 }
                 loadingView.hide();
+                // The popup from a second confirmation may still be open on this path.
+                popupWindow.dismiss();
                 PrefsUtil.getString(getApplicationContext(), NetConfig.GET_MEMBER_ID_PATH, "");
             }
         }) {
@@ -822,10 +849,20 @@
                             popupWindow.dismiss();
 
                             // The server message is only logged; the user sees the fixed
-                            // get-token-failed text.
-                            String msg = data.getString("msg");
+                            // get-token-failed text. A reply without "msg" still gets that text
+                            // instead of falling through to the generic server error.
+                            String msg = data.optString("msg");
                             ToastUtil.show(getApplicationContext().getResources().getString(R.string.get_token_fail), manBindMobileActivity.this);
                             LogUtil2.debug("manBindMobileActivity", "checkloginsmscode" + msg);
+                        } else {
+                            // Any other code is a failed login this client does not know; the
+                            // indicator and popup are cleared so the user can try again.
+                            loadingView.hide();
+
+                            popupWindow.dismiss();
+
+                            ToastUtil.show(getApplicationContext().getResources().getString(R.string.server_error), manBindMobileActivity.this);
+                            LogUtil2.debug("manBindMobileActivity", "checkloginsmscode unexpected code " + code);
                         }
 
                     } else if (result == 4013) {
@@ -836,6 +873,15 @@
                         // Reopens the popup as the second confirmation; for type "2" its button
                         // calls this method again.
                         showBindDialog(1);
+                    } else {
+                        // An errcode with no branch above would otherwise leave the indicator
+                        // running and the user without any message.
+                        loadingView.hide();
+
+                        popupWindow.dismiss();
+
+                        ToastUtil.show(getApplicationContext().getResources().getString(R.string.server_error), manBindMobileActivity.this);
+                        LogUtil2.debug("manBindMobileActivity", "checkloginsmscode unexpected errcode " + result);
                     }
 
                 } catch (Exception e) {
@@ -959,8 +1005,14 @@
                 }
 
                 timerTask = new MyTimerTask();
+                // Every send counts a full minute, even right after a failed send has brought the
+                // count down to zero.
+                i = 60;
                 // The first tick comes after one second, then one every second.
                 timer.schedule(timerTask, 1000, 1000);
+                // Kept so a failed send only ends the countdown it started, not one begun by a
+                // later press.
+                final Timer countdownTimer = timer;
 
                 /*[Mark]发送短信链接*/
 
@@ -984,6 +1036,14 @@
                             }
                         }
 
+                        // No code is on its way, so this send's countdown ends at the next tick:
+                        // with the count at zero, MyTimerTask cancels the timer, restores 60 and
+                        // puts back the get-code label. The label is restored here too so the
+                        // button offers a new send straight away.
+                        if (timer == countdownTimer) {
+                            i = 0;
+                            getCodeButton.setText(getApplicationContext().getResources().getString(R.string.get_code));
+                        }
                     }
                 }) {
 
